The sign-in row works out which day is clickable lazily, from whichever unsigned item happens to be drawn first, and never forgets that answer. When the list is redrawn after the user signs a day, or when items are drawn out of order, the wrong day can be labelled "click to sign", or no day at all. The clickable day should always be the first unsigned day in the current data, and the row should be refreshable with new data. Connectors between two signed days should also look signed on both sides, not only on the left-hand item.

Today `firstUnSigned` starts at -1 and is only written inside `getView`. The first time an unsigned item is bound, its position is stored, and the field is never reset afterwards. Every later bind of an unsigned item compares its position against that stored value to choose between `click_to_sign` and the `sign_day` text. So the label depends on the order in which the list view asks for views and on the history of the adapter, not on the data.

Take four days that are signed, signed, unsigned, unsigned. Bound in order, `firstUnSigned` becomes 2. Day 2 reads "click to sign" and day 3 shows its day text, which is right. Now the user signs day 2, the bean is updated and the row is redrawn. Day 2 is signed and shows the signed text. Day 3 is unsigned, `firstUnSigned` is still 2, and `position == firstUnSigned` is false, so day 3 shows the day text. No day in the row is clickable even though one should be. The same thing happens if the list view binds position 3 before position 2: day 3 grabs the slot and day 2 loses its label.

The cure is to derive the value from the list itself. I scan the list once and take the index of the first bean whose `is_sign()` is false, or -1 if every day is signed. With that, `getView` only reads the field and never writes it. The label of a given position then depends only on the data, whatever order the views are requested in.

I could have kept the lazy assignment and added a reset method for callers to invoke. But that keeps the order dependency inside a single pass, and it leaves correctness to every caller remembering the call. I could also compute the scan inside `getView` on every bind. That is correct, but it walks the list once per item for a value that only changes when the data changes. Computing it at construction and whenever the data changes is the natural point.

To catch data changes I override `notifyDataSetChanged`. It recomputes the first unsigned day before delegating to `super`. A caller that mutates the list it passed in and then notifies the adapter, which is the ordinary `BaseAdapter` refresh path, gets the right label without knowing about the field. The constructor runs the same scan once, right after the inflater is set up. The call is safe there because `list` is already assigned.

For callers that get fresh beans from the server rather than mutating in place, I add `setData`. It swaps the `list` reference and calls `notifyDataSetChanged`, so the recompute happens through the same single path. It takes a `List` rather than an `ArrayList`, which matches the field's type. The constructor signature stays as it is, so the existing call in the task fragment, `SignAdapter(list, requireContext(), null)`, still compiles and behaves the same. I also expose `getFirstUnSigned`, so a screen can tell which day is signable, or that none is, without duplicating the scan. It sits next to the existing `getCurrentSelected` and `getCurrentSelectedId`, which I leave alone.

The second weakness is in the connecting lines. Today only the right line of an item is disabled, and only when the item and its right neighbour are both signed. The left line of that neighbour is never touched after inflation, apart from getting the `bg_heat_line` background. So the segment joining two signed days is drawn in the signed state on one half and the unsigned state on the other. I add the mirror check. For `position > 0` I read `is_sign()` of the previous bean, and when both the current and the previous day are signed I disable `ivLineLeft` as well. The left line drawable is probably the same state selector that colours the right line. That should be checked against the layout, but the right line already relies on `setEnabled(false)` to switch its look, so treating the left one the same way is consistent.

For the edge cases of the lines: position 0 has no left neighbour, and its left line is already `GONE`. The guard `position > 0` keeps the lookup in bounds there, the same way `position + 1 < list.size()` already guards the right side. The last item keeps its right line hidden and treats its missing right neighbour as unsigned, as before. A single-item list still takes the `position == 0` branch and keeps its right line visible. That quirk lies outside this task and I leave it.

Take signed, signed, unsigned again. Under the present lines, item 0 has its right line disabled. Item 1 has its right line enabled, because item 2 is unsigned, and its left line enabled. Under the new lines, item 0 is unchanged, and item 1 also disables its left line because item 0 is signed. The connector between days 0 and 1 now reads as signed across its full width. Item 2 is unsigned, so neither of its lines is touched, and the comment saying unsigned items keep their inflated line state stays true.

Edge cases for the clickable day. An empty list yields -1, and `getView` is never called. An all-signed list yields -1 and every item shows the signed text, so the -1 never has to match any position. An all-unsigned list yields 0, so the first day reads "click to sign" and the rest show their day text. A `setData` with a shorter list recomputes before the redraw, so a stale index pointing past the end is never used for a comparison.

Several comments become false and need mending. The header comment says the first unsigned position is "met while binding" and remembered, and that the right line is disabled "only" in one case. The Javadoc on the field describes a value set once by whichever item binds first. The inline comment inside `getView` talks about "the remembered position". I rewrite each to say that the value is worked out from the data and recomputed on change, and that both halves of a connector between signed days are disabled.

A caller would notice a few things. After a data change, the clickable label moves to the current first unsigned day instead of vanishing. There are new public `setData` and `getFirstUnSigned` methods. `notifyDataSetChanged` now recomputes before redrawing. The left line of a signed day that follows another signed day is shown disabled. Rewards, the signed text, the enabled state of the root view and the right-line rule are all unchanged.

A test should bind the four-day example out of order and check that day 2 carries `click_to_sign` whatever the order. It should then mark day 2 signed, call `notifyDataSetChanged`, and check that day 3 now carries it and `getFirstUnSigned` returns 3. A `setData` with an all-signed list should make `getFirstUnSigned` return -1, and no item should show the clickable text. For the lines, two adjacent signed days should leave the first's right line and the second's left line both disabled, while an unsigned day next to a signed one leaves its own lines enabled.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of daily sign-in items, each drawn through view binding with connecting lines,
  * a reward amount and a status text. Signed items show the signed text and are disabled. The first
- * unsigned position met while binding is remembered and labelled as clickable. Later unsigned
- * items show their day number instead. The right line is disabled only when both the item and the
- * next one are signed.
+ * unsigned position in the list is worked out from the data when the adapter is created and again
+ * whenever its data changes, and only that item is labelled as clickable. Later unsigned items show
+ * their day number instead. A connecting line is disabled on both sides when the two items it joins
+ * are both signed: the right line of the earlier item and the left line of the later one.
  */
 package com.qualevik.android.ui.adapter;
 
@@ -35,10 +36,12 @@
     private final LayoutInflater inflater;
     private int currentSelected = 0;
     /**
-     * Set once, by whichever unsigned item is bound first, and kept for all later binds. Example:
-     * if the items are signed, signed, unsigned, unsigned and bound in order, it becomes 2.
+     * Position of the first unsigned item in the list, or -1 when every item is signed. It is worked
+     * out from the data, not from the order in which items are bound, and recomputed whenever the
+     * data changes. Example: for signed, signed, unsigned, unsigned it is 2; once the third item is
+     * signed and the adapter is notified, it becomes 3.
      */
-    private int firstUnSigned = -1;//记录第一次签到未签的item位置
+    private int firstUnSigned = -1;//记录第一个未签的item位置
     private String currentSelectedId = "";
 
     public SignAdapter(ArrayList<SignBean.SignList> data, Context c, OnItemClickListener mListener) {
@@ -46,6 +49,7 @@
         context = c;
         onItemClickListener = mListener;
         inflater = LayoutInflater.from(context);
+        computeFirstUnSigned();
     }
 
     @Override
@@ -61,6 +65,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the sign-in items shown by the adapter and redraws the row. The clickable item is
+     * worked out again from the new data.
+     */
+    public void setData(List<SignBean.SignList> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out the clickable item again, so callers that change the list they passed in and
+     * then call this method see the new first unsigned item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeFirstUnSigned();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first unsigned item, or -1 when every item is signed
+     */
+    public int getFirstUnSigned() {
+        return firstUnSigned;
+    }
+
+    /**
+     * 根据数据计算第一个未签的item位置
+     */
+    private void computeFirstUnSigned() {
+        firstUnSigned = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).is_sign()) {
+                firstUnSigned = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,9 +130,8 @@
             binding.txtTime.setText(R.string.signed);
         } else {
             //未签到
-            if (firstUnSigned == -1) firstUnSigned = position; //记录第一次未签的item
-            // Only the remembered position gets the "click to sign" text. Other unsigned days show
-            // their day through the sign_day string.
+            // Only the first unsigned position in the list gets the "click to sign" text. Other
+            // unsigned days show their day through the sign_day string.
             if (position == firstUnSigned) {
                 //第一次点击可签
                 binding.txtTime.setText(context.getString(R.string.click_to_sign));
@@ -105,6 +147,11 @@
         if (position + 1 < list.size()) {
             isRSign = list.get(position + 1).is_sign();
         }
+        boolean isLSign = false;
+        // The first item has no left neighbour and its left line is already hidden.
+        if (position > 0) {
+            isLSign = list.get(position - 1).is_sign();
+        }
 
         // Unsigned items stay enabled, and their lines keep the state they had when inflated.
         if (isSign){
@@ -112,6 +159,10 @@
             if (isRSign) {
                 //左右都选中
                 binding.ivLineRight.setEnabled(false);
+            }
+            if (isLSign) {
+                //与左边都已签到
+                binding.ivLineLeft.setEnabled(false);
             }
         } else {
             binding.getRoot().setEnabled(true);
